The interactive map screen handles its download badly when the screen is left and reopened. If the user leaves the map while a download is running and comes back, a second download of the same file starts. Both downloads then report back, which means duplicate toasts and a progress bar that disappears while the second download is still going. If a re-download of a map that is already on the device fails, the screen stays blank with only an error toast, even though the earlier copy could be shown. The map should download once, show its real progress again on return, and fall back to the saved copy on failure.

Today onStart decides on every start of the fragment whether to download or to show the file. A missing file goes to setCoordinates. An existing file is shown directly when INTERACTIVE_MAP_DOWNLOAD_NEW_IND is off or the device is offline. When the flag is on and the device is online, the file is downloaded again. setCoordinates shows both indicators and builds a Handler that reacts to MSG_DONE, MSG_PROGRESS and everything else. It then hands the map to InteractiveMapDownloader. Nothing records that a download has been started, and no message from the downloader ever reaches the fragment except through that handler.

The first weakness follows from that. onStart runs each time the fragment becomes visible again: after the user comes back from another app, or from the exhibitor screen launched by a tap on the map. The file-existence check and the flag check still send it to setCoordinates, so a second downloader starts for the same map and the same pathFile while the first one is still running.

Each downloader has its own handler. The first MSG_DONE loads the page, shows "Map Loaded" and hides both indicators, even though the other download is still writing. The second MSG_DONE then loads the page again and shows a second toast. If one of the two fails, the error toast appears beside a success toast.

The second weakness is in the default branch of the switch. Any code other than MSG_DONE and MSG_PROGRESS shows the download-error toast and hides the indicators, and that is all. In the re-download case, onStart took the setCoordinates branch precisely because the file already existed, and setMapToWebview was never called. A failed re-download therefore leaves the web view empty, even though a usable map from an earlier download is sitting at pathFile.

Here are both cases with concrete values. Take a map whose file exists, with the flag on and the device online. Under the present lines, the first onStart starts a download. The user leaves at 40 percent and returns, and the second onStart starts another download. The new view's progress bar starts from 0, and two completion messages arrive. Under the new lines, the second onStart sees that a download is running. It only shows the indicators again, with the bar set back to 40, and a single MSG_DONE loads the page once. In the same setup, if the download reports failure, the present code shows the error toast over a blank page. The new code shows the same error toast, then loads the existing file, so the user still gets the earlier map.

For the duplicate download I track the state on the fragment itself: a boolean that setCoordinates sets before it starts the downloader, and that both the MSG_DONE branch and the failure branch clear. onStart checks it before any of its other branches. I considered cancelling the running download and starting fresh. InteractiveMapDownloader offers nothing here to cancel with, though, and restarting would waste the work already done. Letting the running download finish and re-attaching the indicators is both simpler and what the user expects.

I also considered skipping setMapToWebview in onStart whenever a page is already loaded. That would change how the map reloads on every return, which is a separate behaviour from the download problem, so I leave the existing non-download branches exactly as they are.

Showing the indicators again needs care, because onCreateView runs again when the view is rebuilt. In that case setupFragment assigns a fresh ProgressBar to mProgressMapDownload, and that bar knows nothing of the earlier progress. I therefore keep the last percentage that setMapDownloadProgress applied, already capped at 99, and apply it again when the indicators are shown. A new download resets it to 0, so a fresh download never starts from a stale value.

Because showing and hiding the two indicators now happens from setCoordinates, from onStart and from both handler branches, I move the two-line pairs into one show helper and one hide helper. The hide helper keeps the existing order: the loading indicator first, then the download bar set to GONE. The show helper sets the download bar VISIBLE and turns the loading indicator on, as setCoordinates does today, and also restores the saved percentage.

While I am in onStart, I read the file's existence once into a local variable instead of calling new File(pathFile).exists() twice. The second call was redundant, because the first branch already handles the missing-file case. The branch order and outcomes stay the same: missing file downloads; flag on and offline shows the file; flag on and online downloads; flag off shows the file. The only new branch is the one in front of them that catches a running download.

In the failure branch I keep the error toast and the hiding of the indicators. Then, if new File(pathFile).exists() is true, I call setMapToWebview so that it is ordered before the hide, the same way MSG_DONE does it. When the first-ever download fails there is still no file, so nothing loads, which is the present outcome.

One assumption needs checking: that InteractiveMapDownloader probably does not delete or truncate the existing file before it reports a failure. If it writes in place, a partial file could be shown. That would still be no worse than a blank page, but it is worth confirming when reviewing the downloader. MSG_PROGRESS stays as it is apart from recording the percentage, and its comment still holds.

The comments need to stay true. The class header says the handler loads the page when the download is done, so it has to mention the fallback and the single running download. The onStart comment describes the branch order and needs the new first branch. The comment above the switch says every other code is treated as a failure, which is still true, but it should also say that the saved copy is shown. The field documentation explains when the flag is set and cleared.

A test should pin down three things. First, calling onStart twice while the downloader has not yet replied leads to only one downloadInteractiveMap call. Second, a MSG_PROGRESS of 120 followed by another onStart leaves the bar visible at 99. Third, a failure code sent to the handler, with the file present, loads "file://" plus pathFile into the web view, and with the file absent loads nothing. The existing check that onOptionsItemSelected with the search item launches the search screen is untouched, because the options menu code does not change.

@@ -3,7 +3,8 @@
  * the page into landmark selections. bindContents picks the map from the arguments (a map_id, or a
  * landmark's mapId when that id is empty) and falls back to the active map, then records the HTML
  * and image paths. onStart either loads the file directly or runs InteractiveMapDownloader, whose
- * handler messages drive the progress bar and load the page when the download is done. When a
+ * handler messages drive the progress bar and load the page when the download is done, or the copy
+ * already on disk when it fails. A download still running is not started again. When a
  * landmark is known, the page scrolls to it after each load, after console messages and after a
  * search result comes back.
  */
@@ -70,6 +71,16 @@
 	 */
 	private Handler mHandler = new Handler();
 	private ProgressBar mProgressMapDownload;
+	/**
+	 * True from the moment setCoordinates starts a download until its handler receives MSG_DONE
+	 * or a failure code. While set, onStart starts no further download of the same map.
+	 */
+	private boolean mMapDownloadInProgress = false;
+	/**
+	 * Last percentage shown on the download bar, already capped, so it can be shown again when
+	 * the view is rebuilt while a download is running. Reset to 0 when a download starts.
+	 */
+	private int mLastDownloadProgress = 0;
 	private static final int REQUEST_LANDMARK_SEARCH = 66;
 
 	@Override
@@ -101,15 +112,21 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// A missing file is always downloaded. When the file exists, it is downloaded again only
-		// if the new-download flag is set and the device is online; otherwise the existing file is
-		// shown.
+		// A download already running for this fragment is left to finish and only its indicators
+		// are shown again; its handler loads the page. Otherwise a missing file is always
+		// downloaded. When the file exists, it is downloaded again only if the new-download flag is
+		// set and the device is online; otherwise the existing file is shown. If that download
+		// fails, the handler falls back to the existing file.
 		if (isMapObjectAvailable()) {
 
-			if (!new File(pathFile).exists()) {
+			boolean fileExists = new File(pathFile).exists();
+
+			if (mMapDownloadInProgress) {
+				showDownloadProgress();
+			} else if (!fileExists) {
 				setCoordinates();
 			} else if (Globals.CUSTOM.INTERACTIVE_MAP_DOWNLOAD_NEW_IND
-					&& new File(pathFile).exists() && !Globals.isOnline(mContext)) {
+					&& !Globals.isOnline(mContext)) {
 				setMapToWebview();
 			} else if (Globals.CUSTOM.INTERACTIVE_MAP_DOWNLOAD_NEW_IND) {
 				setCoordinates();
@@ -166,34 +183,40 @@
 
 	protected void setCoordinates() {
 
-		// Both indicators stay visible until the handler gets MSG_DONE or any failure code.
-		mProgressMapDownload.setVisibility(View.VISIBLE);
-		setLoadingProgressBarVisible(true);
+		// Both indicators stay visible until the handler gets MSG_DONE or any failure code, and
+		// onStart starts no other download until then.
+		mMapDownloadInProgress = true;
+		mLastDownloadProgress = 0;
+		showDownloadProgress();
 
 		// MSG_DONE means done and MSG_PROGRESS carries an Integer percentage in obj. Every other
-		// code is treated as a download failure; where default sits in the switch does not affect
-		// matching.
+		// code is treated as a download failure, after which a file already on disk is shown;
+		// where default sits in the switch does not affect matching.
 		Handler mapDownloaderHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case InteractiveMapDownloader.MSG_DONE:
+					mMapDownloadInProgress = false;
 					setMapToWebview();
 					ActivityUtility.showShortToastMessage(mContext, L.getString(
 							L.ALERT_MAP_LOADED, "Map Loaded"));
-					setLoadingProgressBarVisible(false);
-					mProgressMapDownload.setVisibility(View.GONE);
+					hideDownloadProgress();
 					break;
 				default:
+					mMapDownloadInProgress = false;
 					ActivityUtility.showShortToastMessage(
 							mContext,
 							L.getString(
 									mContext,
 									L.ALERT_MAP_DOWNLOAD_ERROR_MESSAGE,
 									R.string.ALERT_MAP_DOWNLOAD_ERROR_MESSAGE));
-					setLoadingProgressBarVisible(false);
-					mProgressMapDownload.setVisibility(View.GONE);
+					// A copy from an earlier download is still better than a blank page.
+					if (new File(pathFile).exists()) {
+						setMapToWebview();
+					}
+					hideDownloadProgress();
 					break;
 				// Progress updates leave both indicators visible.
 				case InteractiveMapDownloader.MSG_PROGRESS:
@@ -275,7 +298,21 @@
 		if (newProgress > 99) {
 			newProgress = 99;
 		}
+		mLastDownloadProgress = newProgress;
 		mProgressMapDownload.setProgress(newProgress);
+	}
+
+	private void showDownloadProgress() {
+		// Also used when the view is rebuilt during a download, so the bar shows the last
+		// percentage instead of starting from 0.
+		mProgressMapDownload.setProgress(mLastDownloadProgress);
+		mProgressMapDownload.setVisibility(View.VISIBLE);
+		setLoadingProgressBarVisible(true);
+	}
+
+	private void hideDownloadProgress() {
+		setLoadingProgressBarVisible(false);
+		mProgressMapDownload.setVisibility(View.GONE);
 	}
 
 	private boolean isMapObjectAvailable() {
